Today the address a joining device brings with it is trusted too much. A device that already has a unique ID keeps it even when another device of the project has the same one. A device that already has a channel keeps it even when that channel lies outside the room's range, such as 0 or 20, as long as no other device has it. Both cases can arise with copied or imported devices and leave the project with clashing or impossible addresses. The joining device should get a free unique ID or channel in these cases too, with a warning that the caller shows, just as for a taken channel.

The class fills gaps in a device's address when the device joins the project. For the unique ID it acts only on null: `freeUniqueId` is called when `getUniqueID()` is null, and any other value stands. For the channel it calls `takenBy` with the device's current channel. It returns early when the channel is non-null and nobody else has it. Otherwise it searches 1..`MAX_CHANNEL` upward for devices of visible channels, or downward for the rest.

Neither rule checks whether the value it keeps is valid. A device that arrives with unique ID 7, while device A of the project already has 7, keeps 7. Two devices then share an ID that is meant to be unique. A device that arrives in room 3 with channel 0 is looked up with `findDevices(3, 0, true)`. That probably finds nothing, so `other` is null, the channel is non-null, and the method returns with channel 0 in place. The same happens with 16 or a negative number. The loop would never hand out such a channel, yet the early return accepts one that is already there.

For the unique ID I want a lookup shaped like `takenBy`: a helper that walks `dba.getDevices()` and returns the first other device whose ID equals the joining device's. It skips the device itself, its parent, and its children, as `takenBy` does. I keep that parent and child exclusion so that a device and the sub-devices inside it are treated the same way for IDs as for channels. When the helper finds a twin, the device gets `freeUniqueId`, which is one above the highest ID of all other devices. That value differs from the twin's ID by construction. A warning then names the taken ID, the twin's title, the device's display type and the new ID, phrased like the existing channel warning. I pass the IDs through `String.valueOf`, because `MessageFormat` would otherwise print a large ID with grouping separators, such as 1,234. The channel numbers are small, so those warnings can keep passing the integers as they do now.

For the channel I name the room's range explicitly. I add a `MIN_CHANNEL` of 1 next to `MAX_CHANNEL` and compute `outOfRange` for a non-null channel outside that range. An out-of-range channel is not looked up in `takenBy` at all. Such a channel is wrong whether or not someone else has it, and a device already sitting on it should not decide the outcome. The early return now also requires `!outOfRange`. The search loop is rewritten in terms of both bounds: for visible channels it counts up from `MIN_CHANNEL`, and otherwise down from `MAX_CHANNEL`. With a minimum of 1 it visits exactly the same channels in the same order as before. The order of preference stays as the class comment describes.

The warnings need one more branch. When the channel is out of range and a free channel is found, the caller is told "Room {0} has no channel {1}." followed by the channel the device gets. Otherwise the existing "is taken by" message is shown unchanged. When the room is full, the existing "no free channel" warning is shown and the method returns as before. An out-of-range channel then stays on the device. I prefer that to nulling it, because nulling would silently discard what the caller set. The warning already tells the user something is wrong. I also use the captured `channel` local in the new lines, since it holds the same value as `getChannel()` until `setChannel` runs at the end.

Two examples. A keypad, which lacks `VISIBLE_CHANNEL`, arrives in room 3 with channel 0 and nothing on channel 15. Today it keeps channel 0 with no word to the user. With the new lines, `outOfRange` is true and the downward search yields 15. The warning reads "Room 3 has no channel 0." followed by a second line saying the keypad gets channel 15, and the channel becomes 15. A device arriving with unique ID 7, where device A has 7 and the highest other ID is 12, keeps 7 today. With the new lines it gets 13 and a warning that ID 7 is taken by A.

Callers, the link editor for sub-devices and the device creation view, still call `calculateRoomChannel(device, wired, dba)` with the same signature. Their anonymous subclasses implement only `showWarning`. They may now receive the two new kinds of warning, which is the point. Nothing changes for devices whose ID is null or unique and whose channel is in range and free. The class comment must be updated because it says an ID is set only "when it has none".

A test should pin down several cases. A duplicate ID is replaced by max+1 with one warning. An ID shared only with the device's parent or child is kept. Channels 0 and 16 are replaced by the lowest free channel for a visible-channel device and by the highest for others. In-range free channels return untouched with no warning. The taken-channel case keeps its current message and result.

@@ -8,12 +8,16 @@
 import java.text.MessageFormat;
 
 /**
- * Completes the address of a device that joins the project: a unique ID when it has none,
- * and, in its room, a channel of its own. A channel that another device of the project
- * has is replaced by a free one: the lowest for a device of visible channels, the highest
- * for others (keypads, sensors). The caller shows the warnings.
+ * Completes and repairs the address of a device that joins the project: a unique ID when it
+ * has none or when another device of the project has the same one, and, in its room, a
+ * channel of its own. A channel outside the room's range, or one that another device of the
+ * project has, is replaced by a free one: the lowest for a device of visible channels, the
+ * highest for others (keypads, sensors). The caller shows the warnings.
  */
 public abstract class CalculateRoomChannel {
+
+    /** The lowest channel of a room. */
+    private static final int MIN_CHANNEL = 1;
 
     /** The highest channel of a room. */
     private static final int MAX_CHANNEL = 15;
@@ -27,18 +31,28 @@
         }
         if (device.getUniqueID() == null) {
             device.setUniqueID(freeUniqueId(device, dba));
+        } else {
+            Device twin = sharesUniqueId(device, dba);
+            if (twin != null) {
+                int id = freeUniqueId(device, dba);
+                showWarning(MessageFormat.format("Unique ID {0} is taken by {1}.\n{2} gets unique ID {3}.",
+                        String.valueOf(device.getUniqueID()), twin.getTitle(), device.getDisplayType(), String.valueOf(id)));
+                device.setUniqueID(id);
+            }
         }
         if (device.getRoom() == null) {
             return;
         }
-        Device other = takenBy(device, device.getRoom(), device.getChannel(), dba);
-        if (device.getChannel() != null && other == null) {
+        Integer channel = device.getChannel();
+        boolean outOfRange = channel != null && (channel < MIN_CHANNEL || channel > MAX_CHANNEL);
+        Device other = outOfRange ? null : takenBy(device, device.getRoom(), channel, dba);
+        if (channel != null && !outOfRange && other == null) {
             return;
         }
         boolean up = device.isCapable(Ability.VISIBLE_CHANNEL);
         Integer free = null;
-        for (int i = 1; i <= MAX_CHANNEL && free == null; i++) {
-            int ch = up ? i : MAX_CHANNEL + 1 - i;
+        for (int i = 0; i <= MAX_CHANNEL - MIN_CHANNEL && free == null; i++) {
+            int ch = up ? MIN_CHANNEL + i : MAX_CHANNEL - i;
             if (takenBy(device, device.getRoom(), ch, dba) == null) {
                 free = ch;
             }
@@ -47,7 +61,10 @@
             showWarning(MessageFormat.format("Room {0} has no free channel for {1}.", device.getRoom(), device.getTitle()));
             return;
         }
-        if (other != null) {
+        if (outOfRange) {
+            showWarning(MessageFormat.format("Room {0} has no channel {1}.\n{2} gets channel {3}.",
+                    device.getRoom(), channel, device.getDisplayType(), free));
+        } else if (other != null) {
             showWarning(MessageFormat.format("Room {0} channel {1} is taken by {2}.\n{3} gets channel {4}.",
                     device.getRoom(), device.getChannel(), other.getTitle(), device.getDisplayType(), free));
         }
@@ -67,6 +84,17 @@
         return null;
     }
 
+    /** The other device of the project (or inside one) with the unique ID of the device, or null. */
+    private static Device sharesUniqueId(Device device, DBAccess dba) {
+        for (Device d : dba.getDevices()) {
+            if (d != device && d != device.getParentDevice() && d.getParentDevice() != device
+                    && device.getUniqueID().equals(d.getUniqueID())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static int freeUniqueId(Device device, DBAccess dba) {
         int id = 1;
         for (Device d : dba.getDevices()) {
